On the schedule details list, a row's look can depend on what its recycled view showed before. If a start-date row's flow code is missing or unrecognised, the action button keeps whatever visibility and label it already had, so a customer can see an offer that doesn't belong to that row, and tapping it reports a null or unknown code. The two confirmation rows rely on one undoing the other's styling. Every row should look the same for the same item, whatever was bound earlier. Start-date rows without a recognised code should offer no button. Confirmation rows should look as they do today.

The need shows most clearly in bindPositiveButton. Its nested conditions recognise three flow codes: 1 shows the button with change_start_date, 2 shows it with chat_to_change_start_date, and 3 hides it. Anything else, including null, reaches a bare return that touches neither visibility nor text. In a list that recycles its views, doing nothing isn't neutral, because the button stays in whatever state the previous bind left it. The comment above the conditions says as much, so this is a known gap and not a hidden one.

Take one view bound first to an item with code 1 and then to an item whose code is null. The first bind makes the button visible and labels it with change_start_date. The second bind returns early, so the row still offers to change the start date. The click listener has meanwhile been replaced with one that reads the current item, so a tap hands null to onStartDateFlowSelected. The row shows an offer its own data doesn't support, and the receiver gets a code it may not expect.

An unknown code such as 4 behaves just as unevenly. After a row with code 2 it shows the chat label, and after a row with code 3 it shows nothing. On a freshly inflated view it shows whatever the layout declares. One item can therefore have three different looks, decided only by scrolling and update order. I want the item alone to decide.

For the fallback I have to choose between hiding the button and giving it some default label. Hiding is the safer reading: a label would promise an action nobody has asked for, and code 3 already establishes that a row may carry no action. Throwing for unknown codes would be worse, since a new value in the data would then take the whole screen down. So null, 3 and anything unrecognised all come out as a hidden button, and codes 1 and 2 keep their present labels.

In code, that becomes a small function from the flow code to a string resource, with zero meaning no button. bindPositiveButton then has two outcomes, and each of them sets visibility. With the values from before, code 1 followed by null gives a visible change_start_date button and then a hidden one. Code 2 followed by 4 gives the chat label and then a hidden button. Code 3 followed by 1 still makes the button visible again, as it does now.

The listener in bindItemOne can stay exactly as it is. It is set on every bind and reads the flow code from the current item, which is right. What changes is reachability: with the button visible only for codes 1 and 2, a tap can only report one of those two. The comment there warns that the code passed on may be null, and that warning stops being true, so it has to be reworded along with the behaviour.

The confirmation rows have the same weakness in a form that happens to work today. bindItemThree hides the first text and paints the second one green, and bindItemTwo has to know this in order to show the first text again and put the color back. Each method is only correct because it knows what the other one does. If someone adds a further styling change to one variant, the other silently inherits it on recycled views until somebody remembers the matching undo.

The capture of the original colors shows how delicate this is. Only bindItemThree stores defaultSecondTextColors, so bindItemTwo must treat null as meaning that nothing has been recolored yet. That is sound as long as these two methods are the only ones touching the color, but it is reasoning about history inside code that ought to describe a row. I would rather capture the colors at the start of any three-text bind, before either variant changes anything.

With that, the field is always filled by the time it is used. The first three-text view this adapter binds should be fresh from inflation, so its colors are the layout's own whichever variant arrives first. Later binds keep the first capture, as they do now. Looking up a theme attribute for the default color instead would mean guessing which attribute the layout uses, and reading it from the view avoids that guess.

The two binders themselves are near copies. Both set the container background, the third text with its content description, and the second text's typeface in the same way. They differ in three values: the first text, the second text and the second text's color. So I describe a variant by those three values in a private enum and let one method apply them. CANCELED carries your_current_services and no color attribute, while IN_EFFECT carries no first text and text_green_variant.

As a concrete check, bind one view to an ITEM_THREE row and then to an ITEM_TWO row. Today the first bind leaves the first text GONE and the second text green, and the second bind restores both through its special handling. Under the shared method the first bind gives the same result, and the second sets your_current_services, VISIBLE and the captured colors simply because those are the CANCELED values. The reverse order also ends where it does now, so confirmation rows look no different to a customer.

A smaller leftover sits in bindItemTitles. It gives the third text the schedule_detail_title description, and both variant binders immediately replace it with changes_take_effect_by. Once a single method sets up the third text, writing a description that never survives only misleads the reader, so that assignment goes and the final description is unchanged. The descriptions for the first and second text stay there, because nothing overwrites them. The comment in onBindViewHolder that explains the overwriting has to change too.

Nothing here alters how the adapter is used from outside. The order details fragment creates it with a callback object and calls setColorIndex with the number of adapters in its concat adapter, and both keep working as they are. The one difference the callback can notice is that it no longer receives null or an unrecognised code from a leftover button. I expect that to be welcome, though it is worth checking that no backend flow relies on a missing code still showing the layout's default button.

A test should bind the same view twice and look at the second result, because a single bind on a fresh view can't expose any of this. For start-date rows I would run codes 1 and 2 followed by null, 3 and 4, expecting GONE each time, then go back to 1 and expect the button with its label. For confirmation rows I would bind both orders and compare first text visibility, second text and color against a fresh view bound once. It should also pin the third text's content description in both variants.

@@ -2,10 +2,10 @@
  * Builds the schedule details list: a header card, a start-date row with an action button, and a
  * three-text confirmation row in two variants. getItemViewType maps each ListItemType to a layout
  * id, with ITEM_TWO and ITEM_THREE sharing one layout, and onBindViewHolder picks a bind method by
- * binding class and, for the shared layout, by the item's type. Because views of the shared layout
- * can be recycled between the two variants, bindItemThree records the second text's original
- * colors in a field that bindItemTwo uses to undo the green styling. The action button passes the
- * row's start date flow code to the callback, and all rows share one cached background color.
+ * binding class and, for the shared layout, a ConfirmationVariant by the item's type. Views are
+ * recycled between rows, so each bind sets every property that differs from row to row and never
+ * relies on what the view showed before. The action button is shown only for a flow code that has
+ * an action and passes that code to the callback, and all rows share one cached background color.
  */
 package adapter;
 
@@ -48,13 +48,46 @@
     private int cachedBackgroundColor;
     private int colorIndex;
     /**
-     * The layout's own secondText colors, captured once before the first green override; null
-     * until an ITEM_THREE row has been bound.
+     * The layout's own secondText colors, captured once before any variant is applied; null until
+     * the first three-text row is bound.
      */
     private ColorStateList defaultSecondTextColors;
 
     public interface ScheduleDetailsTechInstallCallback {
         void onStartDateFlowSelected(Integer startFlow);
+    }
+
+    /**
+     * Stands for "no text" or "no color override" where a resource id is expected.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Everything that differs between the two confirmation rows sharing the three-text layout.
+     */
+    private enum ConfirmationVariant {
+        CANCELED(
+                R.string.your_current_services,
+                R.string.your_service_changes_have_been_canceled,
+                NO_RESOURCE
+        ),
+        IN_EFFECT(
+                NO_RESOURCE,
+                R.string.changes_to_your_service_are_now_effect,
+                R.attr.text_green_variant
+        );
+
+        // NO_RESOURCE hides the first text.
+        final int firstTextRes;
+        final int secondTextRes;
+        // NO_RESOURCE keeps the layout's own colors.
+        final int secondTextColorAttr;
+
+        ConfirmationVariant(int firstTextRes, int secondTextRes, int secondTextColorAttr) {
+            this.firstTextRes = firstTextRes;
+            this.secondTextRes = secondTextRes;
+            this.secondTextColorAttr = secondTextColorAttr;
+        }
     }
 
     public ScheduleDetailsTechInstallAdapter(ScheduleDetailsTechInstallCallback scheduleDetailsTechInstallAdapterCallBack) {
@@ -90,8 +123,8 @@
         // attached.
         bindPositiveButton(item.getStartDateFlow(), binding);
 
-        // Set on every bind so a recycled row reports its current item; the flow code passed on
-        // may be null.
+        // Set on every bind so a recycled row reports its current item; the button is visible only
+        // for codes 1 and 2, so a tap reports one of those.
         binding.actionButton.setOnClickListener(
                 view -> onPositiveButtonClicked(ScheduleDetailsTechInstallAdapter.this, item, view)
         );
@@ -123,7 +156,9 @@
         return cachedBackgroundColor;
     }
 
-    private void bindItemTwo(final CellTitleSubTitleDescBinding binding) {
+    private void bindConfirmation(
+            final CellTitleSubTitleDescBinding binding, ConfirmationVariant variant
+    ) {
         View root = binding.getRoot();
         final Context context = root.getContext();
 
@@ -132,65 +167,62 @@
         binding.thirdText.setContentDescription(
                 context.getResources().getText(R.string.changes_take_effect_by)
         );
-        // The first text is shown again and the second text's color restored, since a view
-        // recycled from an ITEM_THREE row had them changed.
-        binding.secondText.setText(context.getString(R.string.your_service_changes_have_been_canceled));
-        // Null means no ITEM_THREE row has changed the color yet, so the layout's own color is
-        // still in place.
-        if (defaultSecondTextColors != null) {
-            binding.secondText.setTextColor(defaultSecondTextColors);
-        }
-        binding.firstText.setText(context.getString(R.string.your_current_services));
-        binding.firstText.setVisibility(View.VISIBLE);
-        binding.secondText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-    }
-
-    private void bindItemThree(final CellTitleSubTitleDescBinding binding) {
-        View root = binding.getRoot();
-        final Context context = root.getContext();
-
-        binding.container.setBackgroundColor(resolveBackgroundColor(context, colorIndex));
-        binding.thirdText.setText(context.getResources().getText(R.string.changes_take_effect_by));
-        binding.thirdText.setContentDescription(
-                context.getResources().getText(R.string.changes_take_effect_by)
-        );
-        binding.secondText.setText(context.getString(R.string.changes_to_your_service_are_now_effect));
-        View view = binding.firstText;
-        // The first text is hidden here and bindItemTwo shows it again.
-        view.setVisibility(View.GONE);
-        // Captured before the setTextColor call below so it holds the layout colors rather than
-        // the green; later ITEM_THREE binds keep the first capture.
+        // Captured before any color is set below, so it holds the layout colors whichever variant
+        // is bound first; later binds keep the first capture.
         if (defaultSecondTextColors == null) {
             defaultSecondTextColors = binding.secondText.getTextColors();
         }
-        binding.secondText.setTextColor(
-                MenuUtils.getThemeColor(context, R.attr.text_green_variant)
-        );
+
+        // Visibility and color are set in every branch, so nothing carries over from the variant
+        // a recycled view showed before.
+        if (variant.firstTextRes == NO_RESOURCE) {
+            binding.firstText.setVisibility(View.GONE);
+        } else {
+            binding.firstText.setText(context.getString(variant.firstTextRes));
+            binding.firstText.setVisibility(View.VISIBLE);
+        }
+        binding.secondText.setText(context.getString(variant.secondTextRes));
+        if (variant.secondTextColorAttr == NO_RESOURCE) {
+            binding.secondText.setTextColor(defaultSecondTextColors);
+        } else {
+            binding.secondText.setTextColor(
+                    MenuUtils.getThemeColor(context, variant.secondTextColorAttr)
+            );
+        }
         binding.secondText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-
+    }
+
+    /**
+     * Returns the button label for a start date flow code, or NO_RESOURCE when the code offers no
+     * action: 3, null and any code not known here.
+     */
+    private static int resolveActionLabel(Integer startFlow) {
+        if (startFlow == null) {
+            return NO_RESOURCE;
+        }
+        switch (startFlow) {
+            case 1:
+                return R.string.change_start_date;
+            case 2:
+                return R.string.chat_to_change_start_date;
+            default:
+                return NO_RESOURCE;
+        }
     }
 
     private void bindPositiveButton(Integer startFlow, CellTitleDescButtonBinding binding) {
         View root = binding.getRoot();
         final Context context = root.getContext();
 
-        // Code 1 shows the button with change_start_date text, 2 shows it with
-        // chat_to_change_start_date, 3 hides it; null or any other code leaves the button as it
-        // was.
-        if (startFlow == null || startFlow.intValue() != 1) {
-            if (startFlow == null || startFlow.intValue() != 2) {
-                if (startFlow == null || startFlow.intValue() != 3) {
-                    return;
-                }
-                binding.actionButton.setVisibility(View.GONE);
-                return;
-            }
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.actionButton.setText(context.getString(R.string.chat_to_change_start_date));
+        // Visibility is set for every code, so a recycled row never keeps the button of the item
+        // it showed before.
+        final int labelRes = resolveActionLabel(startFlow);
+        if (labelRes == NO_RESOURCE) {
+            binding.actionButton.setVisibility(View.GONE);
             return;
         }
         binding.actionButton.setVisibility(View.VISIBLE);
-        binding.actionButton.setText(context.getString(R.string.change_start_date));
+        binding.actionButton.setText(context.getString(labelRes));
     }
 
     @Override
@@ -214,31 +246,27 @@
         } else if (binding instanceof CellTitleSubTitleDescBinding) {
 
             CellTitleSubTitleDescBinding threeTextBinding = (CellTitleSubTitleDescBinding) binding;
-            // Runs before the variant binders, which then replace thirdText's content description
-            // with changes_take_effect_by in both variants.
+            // Covers firstText and secondText; bindConfirmation describes thirdText itself.
             bindItemTitles(threeTextBinding);
             // Per getItemViewType only ITEM_TWO and ITEM_THREE items map to this layout, so
             // exactly one of these two branches runs.
             if (item.getListViewTypes() == ListItemType.ITEM_TWO) {
-                bindItemTwo(threeTextBinding);
+                bindConfirmation(threeTextBinding, ConfirmationVariant.CANCELED);
             }
             if (item.getListViewTypes() == ListItemType.ITEM_THREE) {
-                bindItemThree(threeTextBinding);
+                bindConfirmation(threeTextBinding, ConfirmationVariant.IN_EFFECT);
             }
         }
     }
 
     /**
-     * Sets accessibility descriptions shared by both variants; firstText keeps its description
-     * even while bindItemThree hides it.
+     * Sets the firstText and secondText accessibility descriptions shared by both variants;
+     * firstText keeps its description even while the IN_EFFECT variant hides it.
      */
     private void bindItemTitles(CellTitleSubTitleDescBinding binding) {
         View root = binding.getRoot();
         final Context context = root.getContext();
 
-        binding.thirdText.setContentDescription(
-                context.getResources().getText(R.string.schedule_detail_title)
-        );
         binding.secondText.setContentDescription(
                 context.getString(R.string.schedule_detail_sub_title)
         );
